The perpetual trading tests check crossing limit orders and triggered stop orders only for buys. A sell that filled at its own limit instead of the market's price, or a triggered stop that opened a position in the wrong direction, would go unnoticed. Cover both order types for sells as well, and have the stop cases check the direction of the position they open.

The limit case here takes the open price of the filled position and requires it to be below the price that was entered, then waits for the frozen amount to reach zero and checks that no order is left open. That comparison only makes sense for a buy. For a sell, getting the market's price means opening above the limit, so the relation is reversed and nothing in this case exercises it. The stop case waits for one position, checks that its amount is 0.1 and that one plan is still waiting. It never looks at the side, so a trigger that opens the position in the wrong direction passes.

I am adding a sell counterpart next to each of these two cases instead of running both directions through one shared body. The limit comparison flips and the entered price has to sit on the other side of the last price, so a common helper would need a direction, a factor and a sign, and would read worse than two plain tests. The stop case for buys also gets a check that its position has side 2, the value for a long. For the sells I only require that the side is not 2. That is enough to catch a reversed direction, and it doesn't rely on the exact code for a short, which I would otherwise have to assume.

Take a last price of 30000. The sell limit is entered at 29910.0, which is 0.3% below. If it opens at 29970, the new check passes because 29970 is above 29910.0. If it opens at 29910.0, its own limit, the check fails because the comparison is strict. Today neither outcome is looked at for a sell. For the stops, the triggers come out at 30015.0 and 29985.0. If the price moves to 30030 it crosses the first and leaves the second waiting, so exactly one position and one open plan are expected, as in the buy case.

Timing needs some care. A position is probably listed slightly before its price and margin are filled in, and an open price that is still zero would fail the sell comparison for the wrong reason. The new limit case therefore waits until the margin is positive as well as for the position to appear, and only then reads the open price. The stop case waits the same way before it reads the amount and side.

The sell limit case should pin down four things: a short position, an open price strictly better than the limit, nothing left frozen and no order left open. The stop sell should pin down the amount, the direction and the plan that stays behind. All the existing checks stay as they are, and only test code is affected. What still has to be checked by running it is that the test server's price stays within 0.3% of the displayed price while the limit sell is on its way; its steps are probably much smaller than that.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void aLimitSellBelowTheLastPriceFillsAtOnceAtTheMarketsPrice() {
+        BigDecimal last = new BigDecimal(driver.text(R.id.perpetual_trade_tv_last_price));
+        // 0.3% below the last price: it crosses the market from the other side.
+        String price = last.multiply(new BigDecimal("0.997")).setScale(1, RoundingMode.UP).toPlainString();
+        driver.place("sell", 0, price, null, "0.2");
+
+        // (the margin comes last: once it is there, so is the open price)
+        assertTrue("filled", StandInSupport.waitFor(() -> positions().size() == 1
+                && number(positions().get(0), "margin_amount").signum() > 0, 10000));
+        JsonObject position = positions().get(0);
+        assertTrue("a short (2 is a long)", position.get("side").getAsInt() != 2);
+        BigDecimal open = number(position, "open_price");
+        assertTrue(open.toPlainString(), open.compareTo(new BigDecimal(price)) > 0);
+        assertTrue("nothing left frozen", StandInSupport.waitFor(() -> driver.frozen().signum() == 0, 10000));
+        assertTrue(driver.standIn.perpetualRoutes().openOrders(driver.user.userId, false).isEmpty());
+    }
+
+    @Test
     public void aLimitOrderGoesOutWithTheEffectTypeChosenInTheForm() {
         BigDecimal last = new BigDecimal(driver.text(R.id.perpetual_trade_tv_last_price));
         // 1% below the last price: it waits in the book, where the stand-in keeps what it got.
@@ -125,6 +143,21 @@
 
         assertTrue("one plan triggered and filled", StandInSupport.waitFor(() -> positions().size() == 1, 10000));
         assertEquals("0.1", positions().get(0).get("amount").getAsString());
+        assertEquals("the other still waits", 1, driver.standIn.perpetualRoutes().openOrders(driver.user.userId, true).size());
+        assertEquals("a long", 2, positions().get(0).get("side").getAsInt());
+    }
+
+    @Test
+    public void aStopMarketSellOpensAShortWhenThePriceCrossesIt() {
+        BigDecimal last = new BigDecimal(driver.text(R.id.perpetual_trade_tv_last_price));
+        // A trigger on each side of the last price, as for the buys: only one of them is crossed.
+        driver.place("sell", 3, null, last.multiply(new BigDecimal("1.0005")).setScale(1, RoundingMode.DOWN).toPlainString(), "0.1");
+        driver.place("sell", 3, null, last.multiply(new BigDecimal("0.9995")).setScale(1, RoundingMode.UP).toPlainString(), "0.1");
+
+        assertTrue("one plan triggered and filled", StandInSupport.waitFor(() -> positions().size() == 1
+                && number(positions().get(0), "margin_amount").signum() > 0, 10000));
+        assertEquals("0.1", positions().get(0).get("amount").getAsString());
+        assertTrue("a short (2 is a long)", positions().get(0).get("side").getAsInt() != 2);
         assertEquals("the other still waits", 1, driver.standIn.perpetualRoutes().openOrders(driver.user.userId, true).size());
     }
 
